Typing in the message composer costs more than it should. Every registered text listener brings its own watcher, so one keystroke copies and trims the whole draft, updates `text` and refreshes the send button once per listener, and the two-way binding then copies the draft again. With long messages and the room screen's two listeners, this is wasted work on the main thread.

Each edit should do that work once, whatever the number of listeners. Listeners must still run in registration order, after `text` and the button are up to date. Observers of `text` then get one update per edit, and the button is recomputed once, before the listeners run.

The hot path here is typing. Each keystroke ends in `onTextChanged` on the main thread, and whatever happens there runs again for the next character, so its cost should depend on the edit and not on how many parties are interested in it.

Today `setTextListeners` creates a new `TextWatcher` on every call and adds it to `etTextComposer`. Each of those watchers does the complete job: it calls `s.toString().trim()`, assigns `_text.value`, calls `setSendButtonEnabled()` and only then calls its own `attrChange.onChange()`. Only that last step is specific to the listener. Everything before it yields the same result for every watcher.

This is not a theoretical case. The room screen's binding calls `setTextListeners` twice on the same composer, once for the two-way text attribute and once for a separate callback. One keystroke there therefore runs the shared work twice, and observers of `text` are notified twice with equal values.

The copying continues after the watchers. `composerText` is a getter that calls `binding.etTextComposer.text.toString()` on each read. `getText` returns it, and the inverse binding reads `getText` after an edit. `setText` reads it again for its comparison, which probably happens on most keystrokes because the view model's value comes back through the binding. Each read allocates a fresh String of the full draft.

As an example, take a 4000-character draft without surrounding whitespace on the room screen, to which the user adds one letter. At present the two watchers each copy 4001 characters, `getText` copies them a third time, and the comparison in `setText` makes a fourth copy if the value is written back. With the new code the watcher copies the 4001 characters once, and both `getText` and `setText` receive that same String.

The comparison can also become cheaper in itself. If the view model stores the String from `getText` unchanged, the value that returns to `setText` is the same instance, and String equality succeeds on identity without looking at the characters. I have not checked how the view models store it, so I count this as a likely bonus and not as the reason for the change.

I solve this with one `contentWatcher` per composer and a `textListeners` list. The watcher takes the content once, keeps it in `contentSnapshot`, publishes the trimmed value, refreshes the button and then calls the listeners in registration order. Keeping one watcher per listener and merely sharing the String would leave the repeated `_text` updates and button refreshes in place, so it would fix only part of the problem.

The snapshot must never be stale. Only the watcher writes it, and the watcher sees every change of the text, including programmatic ones made through `etTextComposer.setText`. Before the first edit after registration it is null, and `composerText` then falls back to reading the editor as it does now. The price is one retained String per composer, which is small because the input filter limits its length.

I install the watcher when the first listener arrives, not during construction. At present an edit made before any listener exists leaves `_text` untouched, and I want to keep that. For the same reason I do not remove duplicates from the list: a listener that is registered twice is called twice today, and it still will be.

The listener loop needs some care, because a listener may change the text or register another listener. A nested edit runs the watcher again and replaces the snapshot, so the listeners still to be called by the outer run read the newest content. I loop over `textListeners.indices`, whose bounds are fixed before the first call. A listener added during the loop therefore causes no concurrent modification error and is first called on the next edit, which is also how TextView treats a watcher added while it is notifying.

There is one ordering difference. Today the second watcher recomputes the send button after the first listener has run, so a state forced from inside the first listener is overwritten within the same edit. With a single recomputation before all listeners, that forced state stays until the next edit. I consider this the more sensible result, since a forced state should last until the text changes again.

`setSendButtonEnabled` also runs on every edit, although the result rarely changes while someone types. For a new message, going from empty to "h" turns the button on with alpha 255, and "hi" then asks for exactly the same state. I return early in that case so that the background is not written again. I compare with the button's real `isEnabled` and background alpha, not with a remembered flag, because drawables can share state and a remembered flag could then be wrong. This saving is modest compared with the copies.

I could also skip the `_text` assignment when the trimmed value has not changed, for instance after a trailing space. I leave that out, because an observer may rely on one update per edit, and reducing the updates to one already removes the redundant ones. Whitespace handling stays the same: "  " still trims to "", so a new message with only spaces keeps its send button disabled at alpha 120, while `getText` still returns the two spaces.

A test should register two listeners, make one edit and check that each listener runs once, in order, and that an observer of `text` gets a single new value. It should check inside the listeners that `getText` returns the untrimmed content and `text` the trimmed one. Further cases should cover `getText` before the first edit, a programmatic `setText` followed by `getText`, a listener that edits the text itself, and a forced button state that the next edit recomputes.

@@ -5,6 +5,10 @@
  * offered. Type changes and text edits both update the LiveData first, then recompute the derived
  * getters and apply them to the buttons and the input filter. The init block applies the same
  * setup before any type is set.
+ *
+ * Typing is the hot path. Every edit passes through a single TextWatcher, however many text
+ * listeners are registered; it copies the editor content into a String once, and the binding
+ * adapters read that copy.
  */
 package com.jalretia.chats.components
 
@@ -61,7 +65,8 @@
         @JvmStatic
         fun setText(view: MessageComposer, text: String?){
             // The compare stops two-way binding from writing back the text the watcher just
-            // reported, which would reset the cursor and trigger the watcher again.
+            // reported, which would reset the cursor and trigger the watcher again. It can run for
+            // every keystroke, so composerText hands out the copy the watcher already took.
             if (view.composerText != text){
                 view.binding.etTextComposer.setText(text)
                 // The length filter can cut longer text, so the cursor moves to the end only when
@@ -77,7 +82,8 @@
         @JvmStatic
         fun getText(view: MessageComposer): String {
             // Returns the untrimmed editor content, while the text LiveData holds the trimmed
-            // value.
+            // value. Two-way binding reads this after every edit, so it gets the copy taken by the
+            // watcher and not a new one.
             return view.composerText
         }
 
@@ -106,23 +112,13 @@
         @BindingAdapter("app:textAttrChanged")
         @JvmStatic
         fun setTextListeners(view: MessageComposer, attrChange: InverseBindingListener){
-            view.binding.etTextComposer.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Whitespace-only input trims to an empty string, so for NEW_MESSAGE, "  "
-                    // gives "" and the send button stays disabled.
-                    view._text.value = s.toString().trim()
-                    view.setSendButtonEnabled()
-
-                    // Binding is notified only after the trimmed value and the button state are
-                    // updated.
-                    attrChange.onChange()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
+            // The first listener installs the watcher; until then an edit leaves the text LiveData
+            // untouched. Later listeners only join the list, because a watcher of their own would
+            // copy and trim the whole text once more for every edit.
+            if (view.textListeners.isEmpty()){
+                view.binding.etTextComposer.addTextChangedListener(view.contentWatcher)
+            }
+            view.textListeners.add(attrChange)
         }
 
         @BindingAdapter("app:attachmentClicked")
@@ -150,7 +146,23 @@
     internal val _text = MutableLiveData<String>()
     val text: LiveData<String> = _text
 
-    private val composerText get() = binding.etTextComposer.text.toString()
+    /**
+     * Untrimmed editor content as of the last edit. Only contentWatcher writes it, so it stays
+     * null until the watcher is installed and has seen an edit.
+     */
+    private var contentSnapshot: String? = null
+
+    /**
+     * Listeners called by contentWatcher after each edit, in registration order.
+     */
+    private val textListeners = mutableListOf<InverseBindingListener>()
+
+    /**
+     * Untrimmed editor content. Reads between two edits share one String; the editor itself is
+     * copied only while there is no snapshot yet.
+     */
+    private val composerText: String
+        get() = contentSnapshot ?: binding.etTextComposer.text.toString()
 
     /**
      * Enabled when there is trimmed text or the type allows sending without text; with no type set
@@ -167,6 +179,34 @@
 
     private val textComposerMaxLength get(): Int {
         return if (type.value == ComposerType.UPLOAD_ATTACHMENT) MAX_DESCRIPTION_MESSAGE else MAX_TEXT_MESSAGE
+    }
+
+    /**
+     * The only watcher on the editor. It does the work shared by all text listeners once per edit
+     * and then calls them.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The snapshot is replaced first, so everything that runs below reads the new content.
+            val content = s.toString()
+            contentSnapshot = content
+
+            // Whitespace-only input trims to an empty string, so for NEW_MESSAGE, "  " gives ""
+            // and the send button stays disabled.
+            _text.value = content.trim()
+            setSendButtonEnabled()
+
+            // Listeners are notified only after the trimmed value and the button state are
+            // updated. The index range is fixed before the first call, so a listener registered
+            // from inside another one is first called on the next edit.
+            for (index in textListeners.indices) {
+                textListeners[index].onChange()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     init {
@@ -193,9 +233,18 @@
      * computed state.
      */
     fun setSendButtonEnabled(isEnabled: Boolean = this.isSendButtonEnable){
-        binding.buttonSendMessage.isEnabled = isEnabled
+        val button = binding.buttonSendMessage
         // A disabled button stays visible but is faded, with alpha 120 out of 255.
-        binding.buttonSendMessage.background.alpha = if (isEnabled) 255 else 120
+        val backgroundAlpha = if (isEnabled) 255 else 120
+
+        // This runs for every edit, but the state rarely changes while typing. The check reads the
+        // button itself and not a remembered flag, because drawables can share their state.
+        if (button.isEnabled == isEnabled && button.background.alpha == backgroundAlpha){
+            return
+        }
+
+        button.isEnabled = isEnabled
+        button.background.alpha = backgroundAlpha
     }
 
     fun setAttachmentButtonVisibility(){
